The weekly electricity history and the weekly tariff history of this device are fetched by two separate copies of the same steps. The request, the reply parsing, the error check, the empty-data rule and the scaling by 100 are all written out twice, differing only in the requested source, the result key and a log label. A correction to one can easily miss the other, leaving the two charts inconsistent. Please have both histories follow a single path. Requests sent, results returned, null cases and log texts must all stay exactly as they are now.

I start from what the two weekly fetches do today. getKwhData builds its parameters with getWeekKwhParams, sends them to the device, passes the reply through JSON into a typed response, logs it, gives up on a non-zero error, and turns the samples into floats. getTariffData does the same thing in the same order, beginning with getWeekTariffParams. Reading them side by side, I find no difference in logic at all.

The real differences are three strings. The request says "electricity" or "tariff" as its source. The result map carries either "kwhDataType" or "tariffDataType" as the key for "week". The debug message begins with either getKwhData or getTariffData. Everything else is repeated: the seven-day range, the NO_SAVE_DB marker, the TypeToken, the error check, the empty-list rule and the divisor of 100.

That repetition matters because the shared parts are facts about the device rather than about one chart. If the sample scale or the range format ever needs correcting, it needs correcting for both series, and nothing in the present shape makes sure of that. The comments already show the strain: the one explaining that samples are whole hundredths sits only in the electricity copy, while the tariff copy just says it is handled the same way. I want that sameness to come from the code and not from a comment.

So I describe a series by the things that really vary and write the path once. A small private enum, WeekSeries, has two entries, ELECTRICITY and TARIFF, each holding its source, its result key and its log name. The two public overrides become one call each, naming the series they want. An enum suits this better than three loose string arguments, since a caller inside the class cannot then pair the tariff source with the electricity key by accident.

I consider merging only the parameter builders, because they are the easiest pair to join. That would leave the larger duplication in place, since the reply handling is where the rules live: what counts as failure, what counts as no data, and how a sample is scaled. Merging only the conversion to floats has the same weakness from the other side. The two halves belong to one exchange with the device, so I take both together.

I also consider a more general fetch that accepts any period or date range. The requests here only ever ask for "week", and I have no evidence of which other type values the device accepts. Offering them would be guesswork about a protocol. The period therefore becomes a named constant, used both in the request and in the result, and nothing suggests that other periods work.

The shared path splits into a request step and a conversion step. requestWeekHistory talks to the device, parses, logs and checks the error code. toWeekSeriesData takes the parsed config and builds the result map, with no context, device or coroutine involved. getWeekSeriesData joins them and returns null when the first step yields nothing. This keeps the arithmetic and the empty-list rule readable apart from the network call.

As a worked example, take a successful electricity reply whose data is 1234 and 50. Today getKwhData divides each by 100 as a float and returns a map with "kwhDataType" set to "week" and "data" holding 12.34 and 0.5. With the shared path, the ELECTRICITY entry supplies "kwhDataType", HISTORY_SAMPLE_STEP is 100, and the map has the same two entries in the same order. The same samples fetched as tariff give "tariffDataType" with the same floats, both before and after.

The empty cases need equal care. A successful reply with an empty data list gives null now, through the else branch, and gives null afterwards through the early return in toWeekSeriesData. A list of seven zeros is not empty, so it still comes back as seven values of 0.0, which is right for a device that used nothing all week. An error of 1 gives null before the config is looked at, and a null config gives null as well.

One detail decides what the request step returns. I could hand back the history object directly, but reaching it with a safe call from the config would quietly turn a reply whose config lacks a history into null. Today such a reply probably fails when data is read, because Gson can leave a non-null Kotlin field unset. Whether that should become a null result is a separate question, so requestWeekHistory returns the whole HistoryConfig and the read of config.history.data stays as direct as it is.

The public surface stays compatible. getKwhData keeps its declared return type of Map<String, Any?>?, and getTariffData keeps Map<String, Any>?. The shared helper returns the stricter of the two, which fits both because a Kotlin map is covariant in its values. UIID7054Protocol extends this class, and the common configuration creates it with no arguments for device 276, so I leave the constructor alone. The gson property also stays public, since a subclass may be using it. Everything new is private.

The log text is easy to overlook in a merge like this. A single neutral message would be shorter, but anyone filtering debug output for getKwhData or getTariffData would lose their handle on which request a reply belongs to. Keeping the name in WeekSeries costs one field and leaves both messages exactly as they read now.

Several comments have to follow the code. The overview at the top should say that the two histories share a fetch, and the note on gson should point to the one place that does the JSON round trip. The remark about hundredths moves to the scale constant, where it covers both series. The remark that the tariff request matches the other except for its source goes away along with the function it describes.

For tests, I would pin the two request maps first: identical apart from "electricity" and "tariff", with NO_SAVE_DB true, type "week" and the range taken from the first and last generated days. Then I would feed the same reply to both public calls and check the key and the scaled values of each, followed by the null results for a non-zero error, a null config and an empty list. Running each case against both series is the useful part, because their agreement is the whole purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Adapts one device kind on top of UIID190Protocol, adding checks for electricity and tariff
  * support, weekly history fetches, tariff property flows, and activation. The two support checks
- * read cached status properties from DeviceStatusManager. A history fetch builds a nested request
+ * read cached status properties from DeviceStatusManager. The electricity and tariff histories
+ * share one fetch, and a WeekSeries says which of them is wanted. The fetch builds a nested request
  * map, sends it through OperatorUtil.sendRequestToDevice, and turns the reply into a typed
  * response by writing it to JSON with Gson and reading it back. The reply's integer samples are
  * then scaled down by 100. Activation and deactivation are passed to a CommonActiveDelegate.
@@ -37,7 +38,8 @@
 ): UIID190Protocol(electricityDelegate, multiSwitchDelegate, powerDelegate), ActiveFunction {
 
     /**
-     * Both history fetches use this one Gson instance for their JSON round trip.
+     * requestWeekHistory uses this one Gson instance for its JSON round trip, whichever series is
+     * being fetched.
      */
     val gson = Gson()
 
@@ -48,6 +50,13 @@
         private const val IS_SUPPORT_ELECTRIC = "isSupportElectric"
         private const val TARIFF_KEY = "tariff"
         private const val UNIT_KEY = "unit"
+        private const val HISTORY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val HISTORY_TYPE_WEEK = "week"
+
+        /**
+         * Samples of every series are whole hundredths, so a raw 1234 becomes 12.34.
+         */
+        private const val HISTORY_SAMPLE_STEP = 100
     }
 
 
@@ -78,15 +87,15 @@
 
     /**
      * The request range runs from the first to the last entry of generateLast7Days, and NO_SAVE_DB
-     * is set to true.
-     */
-    private fun getWeekKwhParams(): Map<String, Any> {
-        val last7Days = generateLast7Days("yyyy-MM-dd")
+     * is set to true. Only the source differs from one series to the other.
+     */
+    private fun getWeekHistoryParams(series: WeekSeries): Map<String, Any> {
+        val last7Days = generateLast7Days(HISTORY_DATE_PATTERN)
         return mapOf(
             "NO_SAVE_DB" to true,
             "history" to mapOf(
-                "source" to "electricity",
-                "type" to "week",
+                "source" to series.source,
+                "type" to HISTORY_TYPE_WEEK,
                 "range" to mapOf(
                     "start" to last7Days.first(),
                     "end" to last7Days.last()
@@ -95,26 +104,37 @@
         )
     }
 
-    /**
-     * This matches getWeekKwhParams except that source is "tariff".
-     */
-    private fun getWeekTariffParams(): Map<String, Any> {
-        val last7Days = generateLast7Days("yyyy-MM-dd")
-        return mapOf(
-            "NO_SAVE_DB" to true,
-            "history" to mapOf(
-                "source" to "tariff",
-                "type" to "week",
-                "range" to mapOf(
-                    "start" to last7Days.first(),
-                    "end" to last7Days.last()
-                )
-            )
-        )
-    }
-
     override suspend fun getKwhData(context: Context, thingID: String): Map<String, Any?>? {
-        val param = getWeekKwhParams()
+        return getWeekSeriesData(context, thingID, WeekSeries.ELECTRICITY)
+    }
+
+    override suspend fun getTariffData(context: Context, thingID: String): Map<String, Any>? {
+        return getWeekSeriesData(context, thingID, WeekSeries.TARIFF)
+    }
+
+    /**
+     * The single path behind both weekly histories: ask the device, then convert what it sent. A
+     * failed request and a reply without samples both give null.
+     */
+    private suspend fun getWeekSeriesData(
+        context: Context,
+        thingID: String,
+        series: WeekSeries
+    ): Map<String, Any>? {
+        val config = requestWeekHistory(context, thingID, series) ?: return null
+        return toWeekSeriesData(series, config)
+    }
+
+    /**
+     * Sends the request for one series and returns the config of the reply, or null when the reply
+     * carries an error or has no config.
+     */
+    private suspend fun requestWeekHistory(
+        context: Context,
+        thingID: String,
+        series: WeekSeries
+    ): HistoryConfig? {
+        val param = getWeekHistoryParams(series)
 
         val result = OperatorUtil.sendRequestToDevice(
             context,
@@ -128,61 +148,28 @@
         // sendRequestToDevice returns becomes a SendRequestToDeviceApiResponse.
         val jsonResponse = gson.toJson(result)
         val response = gson.fromJson<SendRequestToDeviceApiResponse<HistoryConfig>>(jsonResponse, itemType)
-        Log.d(TAG, "getKwhData response: $response")
+        Log.d(TAG, "${series.logName} response: $response")
         // Any non-zero error code gives null before the config is read.
         if (response.error != 0) {
             return null
         }
-        // A null config or an empty data list also gives null, so callers get either a non-empty
-        // series or null.
-        return response.config?.let { config ->
-            val data = config.history.data
-            if (data.isNotEmpty()) {
-                val step = 100
-                // Samples are whole hundredths, so a raw 1234 becomes 12.34.
-                val floatData = data.map { it.toFloat() / step }
-                mapOf(
-                    "kwhDataType" to "week",
-                    "data" to floatData
-                )
-            }
-            else {
-                null
-            }
-        }
-    }
-
-    override suspend fun getTariffData(context: Context, thingID: String): Map<String, Any>? {
-        val param = getWeekTariffParams()
-
-        val result = OperatorUtil.sendRequestToDevice(
-            context,
-            thingID,
-            param
-        )
-
-        val itemType = object : TypeToken<SendRequestToDeviceApiResponse<HistoryConfig>>() {}.type
-        val jsonResponse = gson.toJson(result)
-        val response = gson.fromJson<SendRequestToDeviceApiResponse<HistoryConfig>>(jsonResponse, itemType)
-        Log.d(TAG, "getTariffData response: $response")
-        if (response.error != 0) {
+        return response.config
+    }
+
+    /**
+     * An empty data list gives null, so callers get either a non-empty series or null. The result
+     * is tagged with the key that belongs to the series.
+     */
+    private fun toWeekSeriesData(series: WeekSeries, config: HistoryConfig): Map<String, Any>? {
+        val data = config.history.data
+        if (data.isEmpty()) {
             return null
         }
-        // The tariff series is handled just like the kWh series but tagged with tariffDataType.
-        return response.config?.let { config ->
-            val data = config.history.data
-            if (data.isNotEmpty()) {
-                val step = 100
-                val floatData = data.map { it.toFloat() / step }
-                mapOf(
-                    "tariffDataType" to "week",
-                    "data" to floatData
-                )
-            }
-            else {
-                null
-            }
-        }
+        val floatData = data.map { it.toFloat() / HISTORY_SAMPLE_STEP }
+        return mapOf(
+            series.dataTypeKey to HISTORY_TYPE_WEEK,
+            "data" to floatData
+        )
     }
 
     /**
@@ -229,4 +216,17 @@
     data class HistoryConfig(
         val history: HistoryData
     )
+
+    /**
+     * Everything that sets one weekly history apart from the other: the source named in the
+     * request, the key that tags the result, and the name that starts the log message.
+     */
+    private enum class WeekSeries(
+        val source: String,
+        val dataTypeKey: String,
+        val logName: String
+    ) {
+        ELECTRICITY("electricity", "kwhDataType", "getKwhData"),
+        TARIFF("tariff", "tariffDataType", "getTariffData")
+    }
 }
